The login form only checks that a policy holder's birth year is four characters long. Entries like "19a5", "0000" or a year that has not happened yet pass, a login request goes to the server and comes back as the generic "Unable to login" error. A stray space, as in " 1985", is rejected even though the year is fine. A policy holder's birth year should be accepted only when it is four digits naming a real year, from 1900 up to the current year, ignoring surrounding spaces. Bad values should turn the field red before any network call. Agent logins keep today's rules.

Today validateValues runs three independent checks so every empty field turns red at once. For the birth year, an empty string marks the field red for either login type. For a policy holder, a second branch marks it red when `birthyear.length() != 4`. Nothing else looks at the value. If every check passes, fetchData receives the year upper-cased, shows the loading dialog and sends a LoginDetail to the policy holder interacter.

The gap is that length is a weak stand-in for "is a birth year". The comment inside the policy holder branch describes the rule as a four-digit birth year, but the code never checks for digits. "19a5" has four characters, so it passes, is upper-cased to "19A5", and goes into the LoginDetail sent to the server. The same happens with "2099" or "0000". The only feedback is the onError snackbar "Unable to login.Please try again". That message gives no hint which field is wrong, and it costs a network round trip and a loading dialog. A birth year is the one field here whose shape is fully known in advance, so the client can reject bad values itself and point at the right field through setHintColorRedBirthYear.

The opposite problem also exists. The length test runs on the raw string, so " 1985" or "1985 " has length 5 and is rejected. The last name is already trimmed before it is sent. A pasted birth year with a trailing space is an easy mistake and should not block a valid login.

I want a single predicate that answers "is this a valid policy holder birth year". It accepts exactly four characters, each between '0' and '9', whose value lies between a lower bound and the current calendar year, both inclusive. I will compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts. Those are not what the server stores, and I want the check to mean plain ASCII digits. Once the four characters are known to be ASCII digits, Integer.parseInt cannot throw, so no exception handling is needed.

For the lower bound I am adding a named constant set to 1900, so the limit has a name and a comment instead of being a bare number in the condition. For the upper bound I read the year from Calendar.getInstance(), which is standard library and needs only a java.util.Calendar import. A future year cannot be a birth year. The current year stays allowed so the check never rejects a real holder at the edge. It relies on the device clock, which is acceptable for a client-side sanity check. The server still makes the final decision.

I considered putting the digit and range tests inline inside the existing `else if`. That would turn one condition into a long compound expression with a loop nested in validateValues. It would also be impossible to test on its own without a view. A separate method keeps validateValues readable as a list of field checks. I will make it package-private like the presenter's fields, so a test in the same package can call it directly.

The trimming must apply only to policy holders. The agent branch has no length rule today, and agent birth year values are upper-cased before sending. That suggests agents may enter something other than a plain year, so I leave their value alone. For a policy holder I trim the value inside the policy holder branch, then validate it. Because the trimmed value replaces the birthyear parameter, fetchData later receives and stores it. Upper-casing four digits changes nothing, so the existing `birthyear.toUpperCase()` in the fetchData call stays as it is and still serves agents.

The empty check stays first and runs for both types, so an empty field turns red exactly as before. A policy holder who types only spaces now passes the empty check, gets trimmed to an empty string, and fails the length test in the new predicate. The field turns red through the new branch, even for exactly four spaces, which the old length test lets through. In both cases the flag becomes false and nothing is fetched, so the user sees the same thing.

Some examples with a policy holder. "1985" passes today and still passes, and fetchData receives "1985". "19a5" passes today and is sent as "19A5". With the new predicate the character loop stops at 'a', the birth year hint turns red, and neither the loading dialog nor the request happens. "2099" passes today. Now it fails the range check unless the device clock says 2099 or later. " 1985" fails today because its length is 5. Now it is trimmed to "1985", passes, and "1985" is what the LoginDetail carries and what the success callback saves to SharedPreferenceLogin. "85" fails today on length and still fails on length.

For an agent, "85" passes today because the length rule is only for policy holders. It still passes, since the new branch runs only when loginType equals Constants.POLICY_HOLDER_TYPE. An agent's " 85 " is also sent untrimmed as before.

Nothing changes outside validateValues. fetchData, the callbacks, what goes into SharedPreferenceLogin and the snackbar texts stay the same, so stored login details keep their format. The constructor used by the login fragment is untouched. The fragment probably calls validateValues with whatever text its fields hold, so it needs no change.

Three comments become incomplete and must be updated. The class header says only that bad fields are marked red and the last name is trimmed; it should state the birth year rule. The validateValues javadoc describes the "85" example as a length failure and says birthyear is simply upper-cased. It needs to mention the digit and range rules and the trimming for policy holders. The existing comment inside the branch about login type 0 now introduces the wider check and should say a real four-digit year instead of just four digits.

Tests should pin the predicate's boundaries: "1900" and the current year accepted, "1899" and next year rejected, "19a5", "0000", "198" and "19855" rejected, and a non-ASCII digit string rejected. Tests should also cover validateValues. A policy holder with "19a5" must call setHintColorRedBirthYear and must not call showLoadingDialog. An agent with "85" must not turn the birth year red. A policy holder with " 1985 " must not turn the field red. The positive path goes on to fetchData, which asks Utility.isNetworkAvailable for the view's context, so such a test probably needs the view mocked to return a context, or should check only that no red hint was set.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form: validateValues marks each bad field red on the view and, only when all
- * pass, calls fetchData with the last name trimmed and upper-cased. fetchData checks the network,
+ * pass, calls fetchData with the last name trimmed and upper-cased. A policy holder's birth year
+ * must be four digits naming a year from 1900 up to the current one. fetchData checks the network,
  * shows a loading dialog and sends the request to the policy holder interacter or the agent
  * interacter, depending on loginType. Each success callback stores the login details, the JSON
  * response and the login type in SharedPreferenceLogin, then moves to the next page. Errors hide
@@ -22,7 +23,14 @@
 import com.vallevo.primelife.utility.GsonUtils;
 import com.vallevo.primelife.utility.Utility;
 
+import java.util.Calendar;
+
 public class LoginFormPresenterImpl implements LoginFormPresenter<LoginFormView> {
+    /**
+     * Earliest birth year a policy holder may enter; anything before it is treated as a typo.
+     */
+    static final int MIN_POLICY_HOLDER_BIRTH_YEAR = 1900;
+
     /**
      * Held until onDestroy sets it to null; the callbacks check it before touching the screen.
      */
@@ -43,8 +51,11 @@
      * Every check runs instead of stopping at the first failure, so all empty fields turn red
      * together. The strings must be non-null because isEmpty is called on each. Example: a policy
      * holder with birth year "85" fails the length check and nothing is fetched, while an agent
-     * with the same year passes. policyNo is passed unchanged, lastname is trimmed and upper-cased
-     * (" doe " becomes "DOE"), and birthyear is upper-cased.
+     * with the same year passes. A policy holder's birth year is trimmed first and must then be
+     * four digits between MIN_POLICY_HOLDER_BIRTH_YEAR and the current year, so "19a5" and a year
+     * still to come are rejected while " 1985 " is accepted as "1985". policyNo is passed
+     * unchanged, lastname is trimmed and upper-cased (" doe " becomes "DOE"), and birthyear is
+     * upper-cased; an agent's birth year is not trimmed.
      */
     @Override
     public void validateValues(int loginType, String policyNo,
@@ -61,14 +72,39 @@
         if (birthyear.isEmpty()) {
             isValid = false;
             loginFormView.setHintColorRedBirthYear();
-        } else if (loginType == Constants.POLICY_HOLDER_TYPE && birthyear.length() != 4) {
-            // login type 0 is the policy holder, who must enter a four-digit birth year
-            isValid = false;
-            loginFormView.setHintColorRedBirthYear();
+        } else if (loginType == Constants.POLICY_HOLDER_TYPE) {
+            // login type 0 is the policy holder, who must enter a real four-digit birth year
+            birthyear = birthyear.trim();
+            if (!isValidPolicyHolderBirthYear(birthyear)) {
+                isValid = false;
+                loginFormView.setHintColorRedBirthYear();
+            }
         }
         if (isValid) {
             fetchData(loginType, policyNo, lastname.trim().toUpperCase(), birthyear.toUpperCase());
         }
+    }
+
+    /**
+     * A policy holder birth year is accepted only when it is exactly four ASCII digits and lies
+     * between MIN_POLICY_HOLDER_BIRTH_YEAR and the current calendar year, both inclusive. Examples:
+     * "1985" passes, "85" fails on its length, "19a5" fails on its characters, "1850" fails as too
+     * early and a year after the current one fails as still to come.
+     */
+    boolean isValidPolicyHolderBirthYear(String birthyear) {
+        if (birthyear.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < birthyear.length(); i++) {
+            char c = birthyear.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Safe to parse: exactly four ASCII digits were checked above.
+        int year = Integer.parseInt(birthyear);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_POLICY_HOLDER_BIRTH_YEAR && year <= currentYear;
     }
 
 
